The composables in FlightSummaryComposables each spell out the composer bookkeeping by hand. Parameter change flags are built and tested with bare numbers such as 24576, 74899 and 1171, and the sequence that emits a layout node is written out four times with small variations. Adding or reordering a parameter means recomputing several masks, and one wrong digit gives stale or needlessly repeated output. Make the flag arithmetic and the node emission each live in one place that all composables here share. What they draw, when they skip, the order of composer calls and the public signatures must stay as they are.

The need comes from repetition rather than from a wrong result. FlightSummaryContent, FlightSummaryHeader and TimeslotPickerTitle each fold change flags into an int and then compare that int with a literal pattern. The literals are correct today, but nothing ties them together: 24576 guards the insets, 8192 and 16384 are its two answers, and 74898 has to contain that same 8192. A maintainer who inserts a parameter must shift every one of them by hand.

The numbers follow a simple rule. Bit 0 stands alone, and each parameter then owns three bits. Within a slot, 2 means unchanged and 4 means changed, shifted left by three for each slot before it. That gives 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, 16384 and 8192. The guards are both state bits together: 6, 48, 384, 3072, 24576. I want that rule written once, with call sites that only name a slot number.

The skip test follows from the same rule. The pattern for "everything unchanged" is the sum of the unchanged bits of all slots: 18 for two slots, 1170 for four, 74898 for six. The mask is that pattern plus bit 0, hence 19, 1171 and 74899. So shouldRunBody needs only the flags and the slot count, builds the pattern in a short loop, and passes the same two arguments to shouldExecute as now. I prefer the loop to a closed formula because it reads directly as the rule; at most six iterations cost next to nothing.

One trap shapes the helper signatures. The calls to changed, changedInstance and changedInt very probably record the value they compare in the slot table, so calling one in a pass that currently omits it could shift everything remembered after it. A helper that took the comparison result together with the caller's flags would force the comparison to run every time, because Java evaluates arguments first. I therefore keep the guard as an if at the call site, using isSlotEmpty, and let changeFlags encode only a result that is already known.

FlightSummaryContent does not treat all its slots alike, and that has to survive. checkInInfo and itineraryFilters are compared on every pass whatever the caller supplied, while the insets are compared only when their slot is empty. The constant 3072 always fills slot 3. Slots 2 and 5 are tested but never computed here, so if a caller leaves either empty, the flags cannot match the pattern and the body runs. I keep all of this and say it in a comment, since the bare mask hides it.

Take FlightSummaryContent with i equal to 0, a changed checkInInfo, and unchanged filters and insets. The present lines give 4 | 16 | 3072 | 8192, which is 11284. Masked with 74899 that is 9232, which differs from 74898, so the second argument to shouldExecute is true. In the new lines changeFlags yields 4 and 16, slotMask(3) yields 3072 and the insets add 8192. The total is again 11284, the pattern for six slots is again 74898, and the argument is again true.

A skipping case matters just as much. For FlightSummaryHeader with i equal to 0 and nothing changed, the present lines reach 2 | 16 | 128 | 1024, or 1170, so the second argument is false. The new lines reach 1170 through four changeFlags calls and compare it with a computed 1170. With i equal to 1 the flags become 1171, the masked value no longer equals the pattern, and the first argument is 1; both versions agree there too. For TimeslotPickerTitle with i equal to 6, no comparison happens, the flags are 54, and 54 masked with 19 is 18, the unchanged pattern before and after.

The second half is node emission. Every site reads the compound key hash and the composition locals, materializes the modifier, starts a node, creates or reuses it depending on inserting, and then applies the measure policy, locals, key hash and modifier. The hash and the locals must be read before startNode, because they should describe the position of the parent rather than that of the new node. Having this order in four copies is fragile.

The four copies are not identical, though. The two columns set the key hash with StringResources.set and then call StringResources.afterKeyHash, while the row and the box go through NodeUpdates.setCompositeKeyHash. The latter is probably a combined form of the former, but nothing in these lines proves it. Folding all four into one method would rest the whole rewrite on that guess.

So I use two entry points, startColumnNode and startNestedNode, each keeping the key-hash step its sites have now. What they truly share, from startNode through the measure policy and locals, goes into openNode. If someone later confirms that the two key-hash forms are equivalent, merging the entry points is a tiny follow-up. A boolean parameter choosing the form would also work, but at the call site a bare true or false says less than a method name.

The measure policy parameter is typed Object. The sites pass a column, a row and a box policy, and the same StringResources.set call also receives the locals, an Integer and a modifier, so its last parameter evidently accepts unrelated types. I would rather not invent a common policy interface for a value that is only handed on.

Node closing stays with the caller. The helpers open a node and leave it open, because children are emitted between opening and closing, and in the optional content branch the box's end(true) has to come before the end(false) of the replace group. The helpers' comments state this obligation. Being plain static methods, they open no composer group of their own, so they add nothing to the slot table.

Signatures, group keys and restart handling do not move. I know that one caller passes FlightSummaryDisplayInfo.All with null in the modifier position, and that keeps working because neither the parameter list nor the default handling changes. TimeslotPickerTitle still lays out its column with the empty modifier and still fills the modifier's slot with 48; honouring that argument would be a visible change and belongs to a separate task.

Since the helpers are private, tests should go through the composables. A recording composer could pin the two arguments given to shouldExecute for the flag values above, together with which comparisons run when a slot is already filled. A second check should compare the sequence of composer calls for the column, row and box, in both the inserting and the reusing state. A last one should recompose with content switching between null and non-null, to confirm that nodes and groups remain balanced.

@@ -6,7 +6,8 @@
  * the same protocol: open a restart group, fold parameter change flags into a bitmask, run or skip
  * the body, then register a restart lambda with the same arguments. Two non-UI helpers adjust
  * font-variation settings for the system weight adjustment and binary-search a SegmentedByteString
- * array.
+ * array. The slot arithmetic of the change flags and the emission of layout nodes are kept in
+ * private helpers that all composables here share.
  */
 package unnamed;
 
@@ -23,6 +24,43 @@
 import org.obnelor.ui.flight.summary.FlightSummaryDisplayInfo;
 
 public abstract class FlightSummaryComposables {
+
+    // Change flags give every composable parameter one three-bit slot, numbered from 0 in
+    // declaration order. Bit 0 lies below slot 0 and forces the body to run. The values here are
+    // those of slot 0; each later slot shifts them by another SLOT_BITS.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+
+    /** Both state bits of a slot: 6 for slot 0, 48 for slot 1, 384 for slot 2 and so on. */
+    private static int slotMask(int slot) {
+        return (SLOT_CHANGED | SLOT_UNCHANGED) << (SLOT_BITS * slot);
+    }
+
+    /**
+     * Whether the caller left a slot without flags. Compare the parameter only inside this check,
+     * so that a pass with supplied flags makes no extra composer call.
+     */
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & slotMask(slot)) == 0;
+    }
+
+    /** Encodes the result of one parameter comparison into the given slot. */
+    private static int changeFlags(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (SLOT_BITS * slot);
+    }
+
+    /**
+     * Decides between running and skipping a body with slotCount parameters. The body runs when
+     * any slot reports something other than "unchanged", or when bit 0 forces it.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int flags, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= changeFlags(false, slot);
+        }
+        return composerImpl.shouldExecute(flags & 1, (flags & (allUnchanged | 1)) != allUnchanged);
+    }
 
     public static final void FlightSummaryContent(final CheckInInfo checkInInfo, final ItineraryFilters itineraryFilters, final FlightSummaryDisplayInfo flightSummaryDisplayInfo, Modifier2 modifier, ComposeInset insets, ComposableContent content, Composer composer, final int i) {
         Modifier2 modifier3;
@@ -32,23 +70,17 @@
         // The restart group must be closed by endRestartGroup on both the executed and skipped
         // paths, or the slot table becomes unbalanced.
         composerImpl.startRestartGroup(888259760);
-        // Each parameter slot gets 4 when its value changed and 2 when it did not: checkInInfo
-        // uses bits 1-3 and itineraryFilters bits 4-6. The caller's flags in i are merged in, and
-        // 3072 is always OR'd into the fourth slot.
-        int i2 = (composerImpl.changedInstance(checkInInfo) ? 4 : 2) | i | (composerImpl.changedInstance(itineraryFilters) ? 32 : 16) | 3072;
-        // The insets slot (8192 unchanged, 16384 changed) is compared only when the caller has not
-        // already supplied flags for it.
-        if ((i & 24576) == 0) {
-            if (composerImpl.changed(insets)) {
-                i2 |= 16384;
-            } else {
-                i2 |= 8192;
-            }
-        }
-        // 74899 masks bit 0 plus the low bit of each slot; 74898 is the pattern where every masked
-        // slot reports "unchanged". The body runs when the flags differ from that pattern or bit 0
-        // forces it; otherwise skipToGroupEnd keeps the previous output.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 74899) != 74898)) {
+        // checkInInfo (slot 0) and itineraryFilters (slot 1) are compared on every pass and merged
+        // with the caller's flags in i. The modifier's slot 3 is always filled.
+        int i2 = i | changeFlags(composerImpl.changedInstance(checkInInfo), 0)
+                | changeFlags(composerImpl.changedInstance(itineraryFilters), 1) | slotMask(3);
+        // The insets (slot 4) are compared only when the caller has not already supplied flags.
+        if (isSlotEmpty(i, 4)) {
+            i2 |= changeFlags(composerImpl.changed(insets), 4);
+        }
+        // The display info (slot 2) and the content (slot 5) carry only the caller's flags, so the
+        // body always runs when either is empty. Skipping keeps the previous output.
+        if (shouldRunBody(composerImpl, i2, 6)) {
             composerImpl.startDefaults();
             ModifierObject modifier4 = ModifierObject.INSTANCE;
             // When bit 0 of i is clear or the defaults are invalid, the empty ModifierObject is
@@ -83,49 +115,13 @@
             }
             Modifier2 semanticsModifier = SemanticsModifiers.semantics(then, false, (Lambda1) n0);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement2.TOP, AlignmentConstants.START, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap o = composerImpl.currentCompositionLocalMap();
-            Modifier2 nextState = ComposeUtils.materializeModifier(composerImpl, semanticsModifier);
-            ComposeConstants.COMPANION.getClass();
-            // Layout-node emission: on first composition (inserting) a node is created, and later
-            // passes reuse the existing one. The setters then update its measure policy,
-            // composition locals, compound key hash and materialized modifier. This column node is
-            // closed by the final end(true) of the executed branch.
-            composerImpl.startNode();
-            boolean inserting = composerImpl.inserting;
-            NodeConstructor constructor = NodeFactories.CONSTRUCTOR;
-            if (inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = CacheRequest.SET_MEASURE_POLICY;
-            StringResources.set(composerImpl, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = CacheRequest.SET_LOCAL_MAP;
-            StringResources.set(composerImpl, setLocalMap, o);
-            Integer hashCode2 = hashCode;
-            NodeSetter setKeyHash = CacheRequest.SET_KEY_HASH;
-            StringResources.set(composerImpl, setKeyHash, hashCode2);
-            StringResources.afterKeyHash(composerImpl);
-            NodeSetter setModifier = CacheRequest.SET_MODIFIER;
-            StringResources.set(composerImpl, setModifier, nextState);
+            // This column node is closed by the final end(true) of the executed branch.
+            startColumnNode(composerImpl, columnPolicy, semanticsModifier);
             VerticalAlignment centerVertically = AlignmentConstants.CENTER_VERTICALLY;
             // A horizontal row whose children are vertically centered; it holds the header and the
             // optional content and is closed by end(true) after the content branch.
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement2.START, centerVertically, composerImpl, 48);
-            int rowHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-            Modifier2 rowModifier = ComposeUtils.materializeModifier(composerImpl, modifier4);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            StringResources.set(composerImpl, setMeasurePolicy, rowPolicy);
-            StringResources.set(composerImpl, setLocalMap, rowLocals);
-            NodeUpdates.setCompositeKeyHash(rowHash, composerImpl, setKeyHash, composerImpl);
-            StringResources.set(composerImpl, setModifier, rowModifier);
+            startNestedNode(composerImpl, rowPolicy, modifier4);
             // The height callback is rebuilt when density changes or nothing is remembered yet,
             // because it converts pixel heights using that density. In both branches
             // measuredHeight refers to the same heightState.
@@ -154,19 +150,7 @@
                 // until the first layout reports, then a recomposition applies the real height.
                 Modifier2 boxModifier = SizeModifiers.wrapContent(SizeModifiers.height(modifier4, ((DpSize) measuredHeight.getValue()).value), 1);
                 BoxMeasurePolicy boxPolicy = BoxDefaults.boxMeasurePolicy(AlignmentConstants.TOP_START, false);
-                int boxHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap boxLocals = composerImpl.currentCompositionLocalMap();
-                Modifier2 materializedBox = ComposeUtils.materializeModifier(composerImpl, boxModifier);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                StringResources.set(composerImpl, setMeasurePolicy, boxPolicy);
-                StringResources.set(composerImpl, setLocalMap, boxLocals);
-                NodeUpdates.setCompositeKeyHash(boxHash, composerImpl, setKeyHash, composerImpl);
-                StringResources.set(composerImpl, setModifier, materializedBox);
+                startNestedNode(composerImpl, boxPolicy, boxModifier);
                 content.invoke(composerImpl, 6);
                 // The first end closes the box node and the second closes the replace group; the
                 // order must mirror startReplaceGroup followed by startNode.
@@ -206,44 +190,75 @@
         }
     }
 
+    /**
+     * Opens the layout node of a composable's outer column and applies its measure policy,
+     * composition locals, compound key hash and modifier. The node stays open for its children;
+     * the caller closes it with end(true).
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        // The hash and the locals belong to the parent position, so they are read before the node
+        // is started.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier2 materialized = ComposeUtils.materializeModifier(composerImpl, modifier);
+        ComposeConstants.COMPANION.getClass();
+        openNode(composerImpl, measurePolicy, locals);
+        Integer boxedKeyHash = keyHash;
+        StringResources.set(composerImpl, CacheRequest.SET_KEY_HASH, boxedKeyHash);
+        StringResources.afterKeyHash(composerImpl);
+        StringResources.set(composerImpl, CacheRequest.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Opens a layout node inside an outer column, such as a row or a box. It differs from
+     * startColumnNode only in applying the key hash through NodeUpdates. The caller closes the
+     * node with end(true).
+     */
+    private static void startNestedNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier2 materialized = ComposeUtils.materializeModifier(composerImpl, modifier);
+        openNode(composerImpl, measurePolicy, locals);
+        NodeUpdates.setCompositeKeyHash(keyHash, composerImpl, CacheRequest.SET_KEY_HASH, composerImpl);
+        StringResources.set(composerImpl, CacheRequest.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Starts a node, creating it on first composition (inserting) and reusing the existing one on
+     * later passes, then applies its measure policy and composition locals.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, CompositionLocalMap locals) {
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        StringResources.set(composerImpl, CacheRequest.SET_MEASURE_POLICY, measurePolicy);
+        StringResources.set(composerImpl, CacheRequest.SET_LOCAL_MAP, locals);
+    }
+
     public static final void FlightSummaryHeader(final FlightSummaryInfoScope flightSummaryInfoScope, final CheckInInfo checkInInfo, final FlightSummaryDisplayInfo flightSummaryDisplayInfo, final ItineraryFilters itineraryFilters, Composer composer, final int i) {
-        int i2;
         Checks.checkNotNullParameter(checkInInfo, "checkInInfo");
         Checks.checkNotNullParameter(itineraryFilters, "itineraryFilters");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1357597593);
-        // Each slot is computed only if the caller left its flags at zero: scope 4/2, checkInInfo
-        // 32/16, display info 256/128 compared by enum ordinal, and filters 2048/1024.
-        if ((i & 6) == 0) {
-            if (composerImpl.changed(flightSummaryInfoScope)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            if (composerImpl.changedInstance(checkInInfo)) {
-                i2 |= 32;
-            } else {
-                i2 |= 16;
-            }
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changedInt(flightSummaryDisplayInfo.ordinal()) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            if (composerImpl.changedInstance(itineraryFilters)) {
-                i2 |= 2048;
-            } else {
-                i2 |= 1024;
-            }
-        }
-        // 1171 keeps bit 0 and the low bit of the four slots; 1170 means every slot is unchanged,
-        // which lets the body be skipped unless bit 0 forces execution.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
+        // Each of the four slots is computed only if the caller left it empty. The display info is
+        // compared by enum ordinal.
+        int i2 = i;
+        if (isSlotEmpty(i, 0)) {
+            i2 |= changeFlags(composerImpl.changed(flightSummaryInfoScope), 0);
+        }
+        if (isSlotEmpty(i, 1)) {
+            i2 |= changeFlags(composerImpl.changedInstance(checkInInfo), 1);
+        }
+        if (isSlotEmpty(i, 2)) {
+            i2 |= changeFlags(composerImpl.changedInt(flightSummaryDisplayInfo.ordinal()), 2);
+        }
+        if (isSlotEmpty(i, 3)) {
+            i2 |= changeFlags(composerImpl.changedInstance(itineraryFilters), 3);
+        }
+        if (shouldRunBody(composerImpl, i2, 4)) {
             ((DensityHolder) composerImpl.consume(DensityLocal.KEY)).getClass();
             // A 4-dp arrangement is passed to the flow below alongside SPACE_BETWEEN.
             FixedRoundedRect flightSummaryArrangement = new FixedRoundedRect(4.0f, true, new ClipShapeFactory((byte) 2));
@@ -365,11 +380,13 @@
         Timeslot timeslot = checkInInfo.timeslot;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-51088012);
-        // The checkInInfo slot gets 4 if changed or 2 if not, unless the caller supplied it; 48 is
-        // always set in the modifier slot.
-        int i2 = ((i & 6) == 0 ? (composerImpl.changedInstance(checkInInfo) ? 4 : 2) | i : i) | 48;
-        // 19 keeps bit 0 and the low bits of both slots; 18 is the all-unchanged pattern.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        // checkInInfo (slot 0) is compared unless the caller supplied its flags; the modifier's
+        // slot 1 is always filled.
+        int i2 = i | slotMask(1);
+        if (isSlotEmpty(i, 0)) {
+            i2 |= changeFlags(composerImpl.changedInstance(checkInInfo), 0);
+        }
+        if (shouldRunBody(composerImpl, i2, 2)) {
             Object objN0 = composerImpl.rememberedValue();
             // The formatter is built from the default locale only on first composition; later
             // passes reuse it without re-reading the locale.
@@ -377,23 +394,8 @@
             ((DensityHolder) composerImpl.consume(DensityLocal.KEY)).getClass();
             // A start-aligned column with 8-dp spacing holds the title and subtitle.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new FixedRoundedRect(8.0f, true, new ClipShapeFactory((byte) 2)), AlignmentConstants.START, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap o = composerImpl.currentCompositionLocalMap();
             ModifierObject modifierObject = ModifierObject.INSTANCE;
-            Modifier2 nextState = ComposeUtils.materializeModifier(composerImpl, modifierObject);
-            ComposeConstants.COMPANION.getClass();
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-            StringResources.set(composerImpl, CacheRequest.SET_MEASURE_POLICY, columnPolicy);
-            StringResources.set(composerImpl, CacheRequest.SET_LOCAL_MAP, o);
-            Integer it = hashCode;
-            StringResources.set(composerImpl, CacheRequest.SET_KEY_HASH, it);
-            StringResources.afterKeyHash(composerImpl);
-            StringResources.set(composerImpl, CacheRequest.SET_MODIFIER, nextState);
+            startColumnNode(composerImpl, columnPolicy, modifierObject);
             composerImpl.startReplaceGroup(482686804);
             Bundle2 bundle2 = new Bundle2();
             // The title resource is formatted with the timeslot's updatedAt time and its kind
